There is no way to end a user session. Once a user has been saved, the key stays in preferences for good, so isFirstLaunch never becomes true again and the cached user never empties. The only way back to a fresh state is reinstalling or clearing app data. Switching to another account has the same gap. There is also a race: the health top-up loop can finish a save after release() or a restart, which would write the old user back. The repository needs a way to sign out and a way to switch to another user, and the loop must never save a user from a session that has ended.

The repository keeps the user in three places: JSON under "user_info_key" in SharedPreferences, the userRef cache, and userSubject. saveUser writes all three. Nothing here ever takes a user away. Its own comments say so. isFirstLaunch checks only that the key exists, and any saveUser makes it false "for good". userRef is empty only until the first save. For an app that lets a player sign out, or start over as someone else, this is a real gap. A caller would have to reach into prefs and userRef by hand, and it would still leave the top-up loop running.

The loop is the awkward part. start() subscribes to getUserStream().skip(1L). Each later emission is switchMapped through a five-second delay. On each tick it reloads the stored user through getCurrentUserMaybe and drops empty results with UserPresentFilter. It moves to the scheduler taken from the AndroidScheduler's config, clamps the user, and calls saveUser. Each save emits on userSubject again, and that keeps the loop going. release() only disposes subscription. It leaves the field set, and its comment calls that harmless because a later start() disposes it again.

The race comes from the delivery step. The save runs in a Consumer after observeOn, on another scheduler. A top-up that has already been reloaded and clamped may be queued, or already running, when release() or a new start() disposes the chain. If a caller wiped the key at that moment, that save could write the old user straight back and make isFirstLaunch false again. Disposing alone does not make a sign-out safe. Something has to tell a late save that its loop is no longer current.

I am adding a generation counter, a private AtomicLong, plus a private lock object. start() moves the counter on and captures the new value in a final local. The Consumer then calls a new private saveUserIfCurrent(user, generation) instead of saveUser. That method takes the lock, compares the counter with the captured value, and saves only when they match. release() also moves the counter on under the same lock, so a save already waiting is dropped. I chose a counter over checking the Disposable, because a Consumer already past the dispose check cannot see the disposal, but it will always see the counter. Holding the lock for the check and the save together means a sign-out can never fall between them.

start() and release() now run under the lock, so neither can interleave with a sign-out or with each other over subscription and the counter. start() still disposes the earlier chain first. It also nulls the field before building the new chain. release() now clears subscription too, and I rewrite its comment. A null subscription then means "no loop running", and the sign-out uses that. The flow itself stays exactly as it is: the skip, the delay, the reload from preferences, the filter, the clamp and the scheduler cast. The only difference is which save method the Consumer calls. start() still throws the same way for a non-Android scheduler or a null config.

The sign-out method, clearSession(), takes the lock, notes whether a loop was running, and calls release(). It then removes the key with edit().remove(...).apply(), matching saveUser's use of apply(). apply() updates the in-memory preferences at once, so loadUser returns null right away, through its "" default, and isFirstLaunch returns true. clearSession also empties userRef, so getCachedUser returns null. It resets initialized to false. MainActivity guards its one-time setup with initialized.getAndSet(true), so the next setup probably runs again for the new user. clearSession returns whether a stored or cached user was actually there, which is cheap and useful to a sign-out screen.

If a loop was running, clearSession calls start() again, so the new session keeps its top-ups without the caller having to remember. The skip(1L) already in the chain fits this well. userSubject is a behavior subject and still holds the old user. A new subscription receives that replayed value first, and skip drops it, so the restarted loop waits for the new session's first save. I considered giving the subjects fresh instances instead. userSubject is final and public, though, and long-lived subscribers such as the map sync handler subscribe to getUserStream once. Swapping the subject would cut them off from every later user. So the subjects keep their last values, and clearSession's documentation says that readers should wait for the next save.

I leave several fields alone on purpose. The gun stays the same GunUi instance. getGunRangeInfoStream binds to that instance's rangeSubject, so replacing it would orphan subscribers. Feeding it the default ClientConfig is also something onInventoryChange deliberately avoids, so I don't reset the gun either. The next setCurrentGun during setup overwrites it in place. notificationAssets describes the assets, not the user. I don't touch valueCache or counter either, because nothing here shows whether they are tied to the user.

Switching accounts gets replaceSession(user). It throws on null in the file's usual Intrinsics style. Otherwise it calls clearSession and then saveUser while holding the lock, so the loop cannot save the previous user between the two steps. Because the restarted loop has already consumed the stale replay, this save is the first real emission it sees. Five seconds later it tops up the new user. The monitor is reentrant, so clearSession calling release and start, and replaceSession calling clearSession, all work.

Here is a worked example. The counter starts at 0 and the first start() makes it 1. A user with low health is saved, and after five seconds a clamped copy is queued for the Consumer with generation 1. Now the player signs out. release() makes the counter 2, the key is removed, and the restart makes it 3. When the queued save runs, it finds 3 against its captured 1 and writes nothing, so isFirstLaunch stays true. Under the current lines there is no sign-out, and a caller who removed the key by hand would see this queued save restore it. In the ordinary case nothing changes: the loop saves with the generation its own start() took, and every save goes through as it does today.

Holding the lock while saveUser emits means userSubject's synchronous subscribers run under it. The top-up chain only schedules a timer there, and the sync handler moves to a background scheduler, so the lock is held briefly. The lock is private, so outside code cannot take it and deadlock against it. Saves from other callers, such as the map presenter update task, still go through plain saveUser and are not guarded. Guarding them would drop legitimate saves from the new session. The counter only needs to stop the loop's own stale writes.

Comments change with the behaviour. The header gains a sentence about ending and switching sessions. The subscription field's comment now says it is null while no loop runs. The userRef comment says it empties again after a sign-out. isFirstLaunch no longer says "for good". The start() comment notes that out-of-date top-ups are dropped. One caller loads the user and then saves a copy$default of it. After a sign-out, loadUser returns null there, so that path probably needs a check that it does not run between signing out and the next save.

Tests should cover several cases. After clearSession, isFirstLaunch is true, loadUser and getCachedUser return null, and initialized is false. A top-up pending across clearSession or release does not recreate the key. A loop running before clearSession is running afterwards, and it tops up a user stored through replaceSession. Finally, start() followed by release(), as the existing top-up test does, still behaves as before.

@@ -5,7 +5,9 @@
  * the cache. start() builds a loop: after each user emission but the first, it waits five seconds,
  * reloads the stored user, tops up its health and saves it, and that save emits again. Gun state
  * is one GunUi instance mutated in place; onInventoryChange and setCurrentGun publish it on
- * gunSubject. release() stops the loop.
+ * gunSubject. release() stops the loop. clearSession() ends the session: it removes the stored
+ * user and empties the cache, and restarts the loop if it was running; replaceSession() ends the
+ * session and stores a new user in one step.
  */
 package co.elnelin.core;
 
@@ -29,7 +31,8 @@
     public final AnalyticsRepository analyticsRepository;
     public final LocationRepository locationRepository;
     /**
-     * The top-up loop's Disposable; start() replaces it and release() disposes it.
+     * The top-up loop's Disposable; start() replaces it and release() disposes and clears it, so
+     * it is null while no loop runs.
      */
     public Disposable subscription;
     public final RxScheduler rxScheduler;
@@ -44,7 +47,8 @@
      */
     public AtomicReference<GunUi> gunRef;
     /**
-     * Empty until saveUser runs, so getCachedUser returns null before the first save.
+     * Empty until saveUser runs, and again after clearSession, so getCachedUser returns null before
+     * the first save of each session.
      */
     public AtomicReference<UserInfo> userRef;
     public final ConcurrentHashMap<Integer, Integer> valueCache;
@@ -55,6 +59,16 @@
      * carries the notifications stack.
      */
     public final AtomicReference<List<ProfileInfo>> notificationAssets = new AtomicReference<>();
+    /**
+     * Moves on at each start() and release(). The top-up loop saves only while this still holds
+     * the value its start() took, so a top-up already under way never outlives its loop.
+     */
+    private final AtomicLong topUpGeneration = new AtomicLong(0L);
+    /**
+     * Serialises start(), release(), clearSession(), replaceSession() and the loop's saves with
+     * one another.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * Deferred: preferences are read at each subscription, not at this call, and a missing key
@@ -122,63 +136,119 @@
         return single;
     }
     /**
-     * Checks only that the key exists; any saveUser call makes this false for good, whatever the
-     * stored JSON holds.
+     * Checks only that the key exists; any saveUser call makes this false until clearSession
+     * removes the key, whatever the stored JSON holds.
      */
     public boolean isFirstLaunch() {
         return !this.prefs.contains("user_info_key");
     }
+    /**
+     * Ends the current session so a new one can begin without restarting the app. It stops the
+     * top-up loop and drops any top-up already under way. It removes the stored user, so
+     * isFirstLaunch returns true and loadUser returns null. It empties userRef and resets
+     * initialized, so the next screen setup runs again. If a loop was running, a new one is
+     * started for the next session; its skip of the first emission drops the old user that
+     * userSubject still replays.
+     * The subjects keep their last values, because they cannot carry "no user", and the gun keeps
+     * its GunUi instance, so streams bound to it stay live. Readers should wait for the next
+     * saveUser.
+     *
+     * Returns true when a stored or cached user was removed.
+     */
+    public boolean clearSession() {
+        synchronized (this.sessionLock) {
+            boolean loopWasRunning = this.subscription != null;
+            this.release();
+
+            boolean hadUser = this.prefs.contains("user_info_key") || this.userRef.get() != null;
+            this.prefs.edit().remove("user_info_key").apply();
+            this.userRef.set(null);
+            this.initialized.set(false);
+
+            if (loopWasRunning) {
+                this.start();
+            }
+            return hadUser;
+        }
+    }
+    /**
+     * Switches to another user. It ends the current session as clearSession does, then stores
+     * and publishes the given user. Both steps run under the session lock, so the top-up loop
+     * cannot save the previous user in between.
+     */
+    public void replaceSession(UserInfo user) {
+        if (user == null) {
+            Intrinsics.throwParameterIsNullException("user");
+            throw null;
+        }
+
+        synchronized (this.sessionLock) {
+            this.clearSession();
+            this.saveUser(user);
+        }
+    }
     @Override
     public void release() {
-        // subscription is not cleared here, so a later start() disposes it again, which is
-        // harmless.
-        Disposable current = this.subscription;
-        if (current != null) {
-            current.dispose();
+        synchronized (this.sessionLock) {
+            // Moving the generation on also drops a top-up that is already waiting to save, and
+            // clearing subscription lets clearSession tell whether a loop was running.
+            this.topUpGeneration.incrementAndGet();
+            Disposable current = this.subscription;
+            this.subscription = null;
+            if (current != null) {
+                current.dispose();
+            }
         }
     }
     @Override
     public void start() {
-        // Disposing the earlier chain first keeps repeated start() calls from running two loops at
-        // once.
-        Disposable current = this.subscription;
-        if (current != null) {
-            current.dispose();
-        }
-
-        // After each later user update: wait five seconds, reload the stored user, top it up and save it.
-        Flowable flow = RxInterop.flowable(this.getUserStream().skip(1L).rx().switchMap(RxInterop.fn((ThrowingFunction)DelayFiveSeconds.INSTANCE)))
-                .flatMapMaybe((ThrowingFunction)(new ThrowingFunction() {
-                    // The timer tick carries no data; the user is reloaded from preferences so the
-                    // top-up applies to the stored copy.
+        synchronized (this.sessionLock) {
+            // Disposing the earlier chain first keeps repeated start() calls from running two loops
+            // at once. The new generation stops a save the earlier chain has already begun from
+            // landing after this call.
+            Disposable current = this.subscription;
+            this.subscription = null;
+            if (current != null) {
+                current.dispose();
+            }
+            final long generation = this.topUpGeneration.incrementAndGet();
+
+            // After each later user update: wait five seconds, reload the stored user, top it up and
+            // save it.
+            Flowable flow = RxInterop.flowable(this.getUserStream().skip(1L).rx().switchMap(RxInterop.fn((ThrowingFunction)DelayFiveSeconds.INSTANCE)))
+                    .flatMapMaybe((ThrowingFunction)(new ThrowingFunction() {
+                        // The timer tick carries no data; the user is reloaded from preferences so
+                        // the top-up applies to the stored copy.
+                        @Override
+                        public Object apply(Object o) {
+                            if ((Long) o == null) {
+                                Intrinsics.throwParameterIsNullException("it");
+                                throw null;
+                            }
+                            return UserSessionRepository.this.getCurrentUserMaybe();
+                        }
+                    })).filter((Predicate)UserPresentFilter.INSTANCE);
+            // start() requires an AndroidScheduler with a non-null config; any other RxScheduler
+            // fails the cast and a null config throws.
+            ScheduleConfig schedulerObj = ((AndroidScheduler)rxScheduler).config;
+            if (schedulerObj == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            } else {
+                // saveUser emits on userSubject, which this chain listens to, so each save schedules
+                // another top-up five seconds later. The loop stops once the reloaded user is full.
+                // switchMap drops the pending timer at each update, so quick updates give one
+                // top-up. A top-up whose generation is no longer current is dropped unsaved.
+                this.subscription = flow.observeOn(schedulerObj.scheduler).doOnNext((Consumer) ClampUserValue.INSTANCE).subscribe((Consumer)(new Consumer() {
                     @Override
-                    public Object apply(Object o) {
-                        if ((Long) o == null) {
-                            Intrinsics.throwParameterIsNullException("it");
-                            throw null;
-                        }
-                        return UserSessionRepository.this.getCurrentUserMaybe();
+                    public void accept(Object o) {
+                        UserInfo it = (UserInfo) o;
+                        UserSessionRepository self = UserSessionRepository.this;
+                        Intrinsics.checkNotNull(it, "it");
+                        self.saveUserIfCurrent(it, generation);
                     }
-                })).filter((Predicate)UserPresentFilter.INSTANCE);
-        // start() requires an AndroidScheduler with a non-null config; any other RxScheduler fails
-        // the cast and a null config throws.
-        ScheduleConfig schedulerObj = ((AndroidScheduler)rxScheduler).config;
-        if (schedulerObj == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            // saveUser emits on userSubject, which this chain listens to, so each save schedules
-            // another top-up five seconds later. The loop stops once the reloaded user is full.
-            // switchMap drops the pending timer at each update, so quick updates give one top-up.
-            this.subscription = flow.observeOn(schedulerObj.scheduler).doOnNext((Consumer) ClampUserValue.INSTANCE).subscribe((Consumer)(new Consumer() {
-                @Override
-                public void accept(Object o) {
-                    UserInfo it = (UserInfo) o;
-                    UserSessionRepository self = UserSessionRepository.this;
-                    Intrinsics.checkNotNull(it, "it");
-                    self.saveUser(it);
-                }
-            }));
+                }));
+            }
         }
     }
 
@@ -190,6 +260,20 @@
         this.prefs.edit().putString("user_info_key", this.gson.toJson(user)).apply();
         this.userRef.set(user);
         this.userSubject.onNext(user);
+    }
+
+    /**
+     * The top-up loop's save. It runs only while the loop that produced the user is still the
+     * current one. A top-up already under way when release(), start() or clearSession moves the
+     * generation on is dropped, so it cannot write a stale or signed-out user back.
+     */
+    private void saveUserIfCurrent(UserInfo user, long generation) {
+        synchronized (this.sessionLock) {
+            if (this.topUpGeneration.get() != generation) {
+                return;
+            }
+            this.saveUser(user);
+        }
     }
 
     /**
